On a home tab, changing the course type, subject or sort order while a list request is still running mixes results. The late reply for the previous choice is added to the new list, and the paging position moves twice, so a page of the chosen filter is never loaded. Two load-more requests for the same page cause the same duplication and the same gap. The list should only ever contain courses for the filters currently selected, with each page added once and in order. A tap in either course-type row should still send exactly one request and keep both rows in step.

The course list is driven by a mutable `page` field and three remembered choices: `lastRadioChoose`, `lastRecyChoose` and `lastSort`. Each filter handler sets `page` to 1 and calls `requestData`, which empties `mAdapter` when `page` is 1 and then sends the request. The reply handler looks only at the response code. If the code is 100, it increments `page` and later appends `result.list`. Nothing connects a reply to the query that produced it.

That missing connection is the cause of the problem. `requestData` clears the list when a request starts, but the rows are added when a reply arrives, and another request can start between those two moments. `success` increments whatever value `page` holds at that time, even if the filters have changed since its own request was sent.

Take a tab that has just sent its first request with `kclx` set to "" and `page` at 1. Before the reply arrives, the user taps the ZT button, so `page` is set to 1 again, the list is cleared and a request with `kclx` "177" goes out. Under the present lines the first reply makes `page` 2 and appends its rows, and the second reply makes `page` 3 and appends its rows below them. The user sees two result sets under one selected button. The next load-more sends page 3, so page 2 of "177" is never fetched.

The same fault appears without any filter change. If two load-more requests leave while `page` is 2, both carry "2" as the page. When both succeed, the same rows are appended twice and `page` ends at 4, so page 3 is skipped. A fix that only handles filter changes would leave this case open, so I want one rule that covers both.

The rule is that a reply counts only if its query is the latest one and its page is still the next page to load. I keep a counter, `queryRound`, which `requestData` increments whenever it sends page 1. Each call copies the counter and the page into the local values `round` and `requestPage`, which the callback captures. `success` returns immediately if either value no longer matches its field.

With the new lines, the first example runs as follows. The initial request belongs to round 1 and the "177" request to round 2. The reply for "" finds `round` 1 against `queryRound` 2 and is dropped, so `page` stays at 1 and the list stays empty. The "177" reply matches on both values, moves `page` to 2 and adds its rows. In the load-more example, the first reply moves `page` from 2 to 3, and the second still holds `requestPage` 2, so it is dropped.

I considered comparing the filter values stored at send time with the current fields instead of using a counter. That fails when the user switches from one type to another and back, because the first and third queries have equal filters and both replies would pass. It also fails for a pull-to-refresh, which repeats the same filters on purpose. A counter treats each of these as a new query. Cancelling the running request would be another option, but it depends on what `MyOkGoUtils` offers, and a reply already being delivered would probably still need a check.

Because the counter is advanced inside `requestData`, it also covers callers that only leave `page` at 1. If the user pulls for more while the first page is still loading, `requestData` runs with `page` 1, clears the list and starts a new round, and the earlier page 1 reply is then ignored. Today both replies would be appended. If a first page fails, `page` remains 1 and the next attempt is again a new round.

The filter handlers themselves deserve one path. At the moment the sort, subject and both radio handlers each store a choice, reset `page` and pass the same choice to `requestData` as an argument that already defaults to the stored field. I replace this with `reloadFirstPage`, which stores the given choice, leaves the others as they are, sets `page` to 1 and sends the request. `requestData` then needs no parameters and always reads the fields, so the request cannot differ from the remembered state. The refresh listener uses the same function without arguments.

The radio rows are the most fragile of these handlers. Each listener holds its own `when` with the same five `kclx` values and checks the mirror button inside a branch, which runs the other listener before the first has finished. The nested call sends the request and sets `isCheckChange`, and the outer call then clears it. So the single request per tap depends on two listeners alternating a shared flag, and any new course type has to be written correctly in both mappings.

I put the five types in one table, `courseTypes`, where each entry holds the upper button id, the sticky button id and the `kclx` value. Both listeners pass `checkedId` to `onCourseTypeChecked`, which finds the entry, sets `isCheckChange` while it checks both groups, and then reloads once. `RadioGroup.check` can notify its listener more than once, which the old alternating flag would not tolerate, but the new guard ignores every call made while the rows are being synchronised. On the tapped group, `check` does nothing because that id is already selected. An id outside the table still gives "", as the `else` branches do now. I keep both `KLog` lines so that the trace still shows which row fired.

A dropped reply returns before the code that finishes a pending load-more, so it no longer closes the footer. I think that is right, because the current query has its own reply on the way and that one closes it. The load-more listener probably also finishes after a delay, which I should confirm, since it matters when the newer request never gets an answer. Any other work that `success` does with the body is skipped as well for a stale reply, and the next accepted reply should do it instead.

What callers and the server see stays compatible. `page`, `lastRadioChoose`, `lastRecyChoose`, `lastSort` and `isCheckChange` keep their names and visibility, and `requestData` is private, so its signature can change freely. The request still carries the same keys with the same values: "177" for ZT, "175" for JC, "174" for BK, "176" for CJ, "" for Hot, and "2" or "1" for the sort order. The counter never leaves the fragment. The callback already updates adapters and views, so it presumably runs on the main thread, and a plain `Int` is enough.

Tests should hold back replies and release them in a chosen order. The main case sends "" and then "177", delivers them in that order, and expects only the "177" rows with `page` at 2; the reverse order must give the same result. A second case sends page 2 twice and expects one set of rows and `page` at 3. A third switches away and back to the same type and expects only the last reply to count. For the radio rows, a tap on each of the ten buttons should select its counterpart, send one request with the right `kclx`, and leave `isCheckChange` false.

@@ -5,14 +5,14 @@
  * the adapters, sizes a placeholder and starts the banner, class and list requests. Every filter
  * change resets page to 1 and calls requestData, which clears the list on page 1 and appends on
  * later pages. The last radio, subject and sort choices stay in fields, so refresh and load-more
- * repeat the same query. The views ending in _1 are sticky copies that the scroll listener shows
+ * repeat the same query. A list reply counts only while its query and its page are still current.
+ * The views ending in _1 are sticky copies that the scroll listener shows
  * once the originals pass under the top bar.
  */
 package com.dorvidex.taoke.ui.frag.hometab
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.baseutils.annotation.ContentView
 import com.example.baseutils.base_ui.LazyLoadFragment
@@ -74,15 +74,31 @@
     // never appends a second set of ids.
     var classLoadSuccess = false
     var tabHeight = 0
-    // The next page to request. Filter changes set it to 1, and a successful reply with code 100
+    // The next page to request. Filter changes set it to 1, and an accepted reply with code 100
     // increments it.
     var page = 1
+    // Goes up by one with every page 1 request, so a reply can tell whether a newer query has
+    // replaced its own.
+    private var queryRound = 0
     // Class ids in the order they were received; index n is opened by the Level n image, for n
     // from 0 to 3.
     var ids: MutableList<String> = ArrayList()
     var lb_id = ""
     var lastRadioChoose = ""
     var lastRecyChoose = ""
+
+    // One course type: its button in the original row, the sticky copy of that button, and the
+    // kclx value that both stand for.
+    private class CourseType(val topId: Int, val stickyId: Int, val kclx: String)
+
+    private val courseTypes = listOf(
+        CourseType(R.id.Frag_Tab_Recommend_Rad_ZT, R.id.Frag_Tab_Recommend_Rad_ZT_1, "177"),
+        CourseType(R.id.Frag_Tab_Recommend_Rad_Hot, R.id.Frag_Tab_Recommend_Rad_Hot_1, ""),
+        CourseType(R.id.Frag_Tab_Recommend_Rad_JC, R.id.Frag_Tab_Recommend_Rad_JC_1, "175"),
+        CourseType(R.id.Frag_Tab_Recommend_Rad_BK, R.id.Frag_Tab_Recommend_Rad_BK_1, "174"),
+        CourseType(R.id.Frag_Tab_Recommend_Rad_CJ, R.id.Frag_Tab_Recommend_Rad_CJ_1, "176")
+    )
+
     // One adapter serves both horizontal subject lists, the original and its sticky copy, so both
     // always show the same rows.
     private val mClassTypeAdapter by lazy { HomeClassTypeAdapter(mActivity, ArrayList()) } //科目专业适配器
@@ -145,7 +161,7 @@
 
     }
     var sortBoolean = true
-    // The order last chosen with the sort button; requests that omit sort send it.
+    // The order last chosen with the sort button; every list request sends it.
     var lastSort = "2"
 
     override fun initListener() {
@@ -160,9 +176,7 @@
                 Frag_Tab_Recommend_Sort_Img.setImageResource(R.mipmap.ascending)
                 Frag_Tab_Recommend_Sort_Img_1.setImageResource(R.mipmap.ascending)
             }
-            page = 1
-            lastSort = if (sortBoolean) "2" else "1"
-            requestData(sort = lastSort)
+            reloadFirstPage(sort = if (sortBoolean) "2" else "1")
             sortBoolean = !sortBoolean
         }
         // The sticky sort button only forwards to the original, so both share a single handler and
@@ -207,9 +221,7 @@
                 // id, and the list starts again at page 1.
                 Frag_Tab_Recommend_ClassTypeRecy.smoothScrollBy(-getScrollXDistance((Frag_Tab_Recommend_ClassTypeRecy.layoutManager as LinearLayoutManager)), 0)
                 Frag_Tab_Recommend_ClassTypeRecy_1.smoothScrollBy(-getScrollXDistance((Frag_Tab_Recommend_ClassTypeRecy.layoutManager as LinearLayoutManager)), 0)
-                lastRecyChoose = bean.id
-                page = 1
-                requestData(recy = lastRecyChoose)
+                reloadFirstPage(recy = bean.id)
             }
 
             override fun other(bean: HomeSubjectBean.KmzyListBean, position: Int) {
@@ -251,94 +263,16 @@
         })
 
         //上部分Radio点击事件 点击另外一个的下部分Radio 也会触发 要避免冲突
-        Frag_Tab_Recommend_Group.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                KLog.e("yxs", "触发了上部单选框")
-                // Each branch checks the same button in the lower group so that both rows stay in
-                // sync, and it yields that button's kclx value.
-                lastRadioChoose = when (checkedId) {
-                    R.id.Frag_Tab_Recommend_Rad_ZT -> {
-                        Frag_Tab_Recommend_Rad_ZT_1.isChecked = true
-                        "177"
-                    }
-                    R.id.Frag_Tab_Recommend_Rad_Hot -> {
-                        Frag_Tab_Recommend_Rad_Hot_1.isChecked = true
-                        ""
-                    }
-                    R.id.Frag_Tab_Recommend_Rad_JC -> {
-                        Frag_Tab_Recommend_Rad_JC_1.isChecked = true
-                        "175"
-                    }
-                    R.id.Frag_Tab_Recommend_Rad_BK -> {
-                        Frag_Tab_Recommend_Rad_BK_1.isChecked = true
-                        "174"
-                    }
-                    R.id.Frag_Tab_Recommend_Rad_CJ -> {
-                        Frag_Tab_Recommend_Rad_CJ_1.isChecked = true
-                        "176"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                // Checking the mirror button runs the lower group's listener inside this call.
-                // Because isCheckChange starts false, that inner call makes the request and sets
-                // the flag, and this outer call then clears it. Each tap therefore sends one
-                // request and leaves the flag false.
-                if (!isCheckChange) {
-                    isCheckChange = true
-                    page = 1
-                    requestData(radio = lastRadioChoose)
-                } else {
-                    isCheckChange = false
-                }
-            }
-
-        })
+        Frag_Tab_Recommend_Group.setOnCheckedChangeListener { _, checkedId ->
+            KLog.e("yxs", "触发了上部单选框")
+            onCourseTypeChecked(checkedId)
+        }
 
         //下部分Radio点击事件 点击另外一个的上部分Radio 也会触发 要避免冲突
-        Frag_Tab_Recommend_Group_1.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                KLog.e("yxs", "触发了下部单选框")
-                // Mirrors the upper group's mapping. Ids differ only by the _1 suffix, and the
-                // same kclx values are produced.
-                lastRadioChoose = when (checkedId) {
-                    R.id.Frag_Tab_Recommend_Rad_ZT_1 -> {
-                        Frag_Tab_Recommend_Rad_ZT.isChecked = true
-                        "177"
-                    }
-                    R.id.Frag_Tab_Recommend_Rad_Hot_1 -> {
-                        Frag_Tab_Recommend_Rad_Hot.isChecked = true
-                        ""
-                    }
-                    R.id.Frag_Tab_Recommend_Rad_JC_1 -> {
-                        Frag_Tab_Recommend_Rad_JC.isChecked = true
-                        "175"
-                    }
-                    R.id.Frag_Tab_Recommend_Rad_BK_1 -> {
-                        Frag_Tab_Recommend_Rad_BK.isChecked = true
-                        "174"
-                    }
-                    R.id.Frag_Tab_Recommend_Rad_CJ_1 -> {
-                        Frag_Tab_Recommend_Rad_CJ.isChecked = true
-                        "176"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                // Same handshake as the upper group: the listener that runs second, nested inside
-                // the first, sends the request, and the outer one resets the flag.
-                if (!isCheckChange) {
-                    isCheckChange = true
-                    page = 1
-                    requestData(radio = lastRadioChoose)
-                } else {
-                    isCheckChange = false
-                }
-            }
-
-        })
+        Frag_Tab_Recommend_Group_1.setOnCheckedChangeListener { _, checkedId ->
+            KLog.e("yxs", "触发了下部单选框")
+            onCourseTypeChecked(checkedId)
+        }
         //开启上拉加载更多 和 下拉刷新
         Frag_Tab_Recommend_Refresh.setOnLoadMoreListener {
             requestData()
@@ -347,12 +281,11 @@
         // Resets to page 1 so that requestData clears the list. requestClass does nothing here
         // once classes have loaded.
         Frag_Tab_Recommend_Refresh.setOnRefreshListener {
-            page = 1
             //先加载Banner 广告
             GetDataUtils.requestHomeBannerData(lb_id) {
                 Frag_Tab_Recommend_Banner.setList(it)
             }
-            requestData()
+            reloadFirstPage()
             requestClass()
             it.finishRefresh(2000)
         }
@@ -440,29 +373,59 @@
      */
     var isCheckChange = false
 
-    // Starts one list request with the current filters. When page is 1 the list is cleared first,
-    // so page 1 always replaces rows and later pages append; success with code 100 moves page to
-    // the next one. Calls that omit sort send the last chosen order ("2" until one is chosen).
-    private fun requestData(radio: String = lastRadioChoose,
-                            recy: String = lastRecyChoose,
-                            sort: String = lastSort) {
+    // Handles a change in either course-type row. Checking the buttons here runs the listeners
+    // again, possibly several times; isCheckChange is true meanwhile, so those calls return at once
+    // and each tap sends one request.
+    private fun onCourseTypeChecked(checkedId: Int) {
+        if (isCheckChange) return
+        val type = courseTypes.firstOrNull { it.topId == checkedId || it.stickyId == checkedId }
+        type?.let {
+            isCheckChange = true
+            Frag_Tab_Recommend_Group.check(it.topId)
+            Frag_Tab_Recommend_Group_1.check(it.stickyId)
+            isCheckChange = false
+        }
+        reloadFirstPage(radio = type?.kclx ?: "")
+    }
+
+    // Stores the given filters, keeps the others, and loads the list again from page 1.
+    private fun reloadFirstPage(radio: String = lastRadioChoose,
+                                recy: String = lastRecyChoose,
+                                sort: String = lastSort) {
+        lastRadioChoose = radio
+        lastRecyChoose = recy
+        lastSort = sort
+        page = 1
+        requestData()
+    }
+
+    // Starts one list request with the stored filters. When page is 1 the list is cleared first,
+    // so page 1 always replaces rows and later pages append; an accepted reply with code 100 moves
+    // page to the next one.
+    private fun requestData() {
         // Clearing only on page 1 is what lets filter changes replace the rows while load-more
-        // appends.
+        // appends. Page 1 also opens a new round, which outdates every reply still on its way.
         if (page == 1) {
+            ++queryRound
             mAdapter.removeAll()
         }
+        val round = queryRound
+        val requestPage = page
         // All four filters and the page number are sent on every call. The map is also passed
         // through Utils.md5, and that result goes to postloadData with it.
         val hashMap = defaultHashMap()
         hashMap["lb_id"] = lb_id
-        hashMap["kclx"] = radio
-        hashMap["kmzy"] = recy
-        hashMap["sort"] = sort
-        hashMap["page"] = page.toString()
+        hashMap["kclx"] = lastRadioChoose
+        hashMap["kmzy"] = lastRecyChoose
+        hashMap["sort"] = lastSort
+        hashMap["page"] = requestPage.toString()
         MyOkGoUtils.getInstance().postloadData(
             mActivity, Urls.HOME_SUBJECT_LIST, hashMap, Utils.md5(hashMap),
             object : MyStringCallBack() {
                 override fun success(body: String) {
+                    // Drops a reply whose query has been replaced, and a second reply for a page
+                    // that is already in the list.
+                    if (round != queryRound || requestPage != page) return
                     if (YxsUtils.getCode(body) == 100) {
                         ++page
                         val result = YxsUtils.gsonUtils(body, HomeSubjectBean::class.java) as HomeSubjectBean
@@ -478,8 +441,8 @@
                                         R.id.bullet_loading
                                 )//刷新数据 就要判断 是否要显示自己写的刷新动画
                         )
-                        // Finishes a pending load-more as soon as the reply arrives, on success or
-                        // failure.
+                        // Finishes a pending load-more as soon as an accepted reply arrives, on
+                        // success or failure.
                         if (Frag_Tab_Recommend_Refresh.isLoading)
                             Frag_Tab_Recommend_Refresh.finishLoadMore(true)
                         mAdapter.addAll(result.list)
